The Splash startup tests repeat the same 30-second wait-and-idle loop in four places, and they disagree on what happens when the wait runs out. An empty home screen is handed back as if nothing were wrong, an error dialog that never appears ends in a bare NullPointerException, and a PIN screen that never closes lets the test carry on into a misleading "nothing started". Every wait that times out should fail with a message naming what never happened. The suite should also cover recovering from a refused login: retrying on the same form, and logging in after refused stored credentials.

The test class drives Splash through its startup against the back-end stand-in. Nearly every step waits on the main looper: for the next started activity, for the home screen's tiles, for the master PIN screen to finish, and for an alert dialog. Each of these waits is its own hand-written loop. Each computes `end = System.currentTimeMillis() + 30000`, tests a condition, sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. The loops are copies, but they diverge where it matters, in what they do once the 30 s are up.

Only `nextStarted` handles a timeout properly. It ends with `assertNotNull("nothing started", started)`, so the failure names the missing screen. `homeTiles` just returns the `ViewGroup`, even if it is still empty. Every caller I know of, in this class and in the Espial and anonymous login tests, then asserts `getChildCount() > 0` with no message; the guest login test returns the group instead. A home screen that never loads therefore surfaces as a bare assertion failure with no hint that the tiles never arrived.

The dialog loop in `refusedStoredCredentialsShowTheErrorThenTheLoginScreen` is worse. If no dialog appears, `getLatestAlertDialog()` returns null and the next line calls `dialog.findViewById` on it, so the test dies with a NullPointerException. The PIN loop has a subtler problem. If `pinScreen.isFinishing()` never becomes true, the test still calls `receiveResult` with whatever result the unfinished screen holds, and then `nextStarted(splash)` times out with "nothing started". That message blames Splash for a screen that in fact never closed.

So the first half of the work is one waiting routine that every wait goes through. It runs the looper until a condition holds and asserts, with a caller-supplied message, that the condition was reached. I make it take a `java.util.function.BooleanSupplier`, because the four conditions share nothing else. One is a side-effecting poll, one a child count, one a finishing flag and one a static dialog lookup. The condition is evaluated exactly once per round, and the result of that single evaluation is what the final `assertTrue(what, reached)` checks. The order stays as today: test, then sleep, then idle.

The once-per-round rule matters for `nextStarted`. The existing comment explains that `getNextStartedActivity` removes the intent it returns. A wait that asked the condition a second time to confirm it would silently drop a started screen. I therefore keep the intent the condition takes out in a one-element array, and the lambda assigns into it. The message stays "nothing started", so the failure text callers see today does not change. I mend the comments around it, because the assertion now lives inside the shared wait rather than in this method.

For `homeTiles` I considered leaving the return-an-empty-group behaviour alone and letting callers keep asserting. However, the comment there already says an empty content view means "not yet", not "no tiles". That is an admission that an empty group after the full wait is a failure the helper has no business handing on. It now fails inside the wait with "no home tiles". Every known caller except the guest test, which returns the result, asserts `> 0` on it anyway, so for those callers a passing run returns exactly what it returns today. Only the failing case changes, and it fails earlier and by name. I update the Javadoc to say so.

The dialog wait becomes a small helper. It waits for any dialog, fails with "no dialog shown" if none comes, checks the message text against the expected string, and returns the dialog so the test can press its button. Both existing dialog tests spell out the same `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` comparison against "Wrong user name or password.". Both now go through the helper. In `wrongPasswordShowsTheConfiguredErrorAndKeepsTheScreen` the dialog is presumably already up when `submit` returns false, so the wait succeeds on its first round and behaves as before. If the dialog were missing, the test would now fail by name instead of with a NullPointerException.

The hand-off to Splash also appears twice: once at the end of `logInFrom` and once after the PIN screen. In both places `shadowOf(splash).receiveResult(intent, RESULT_OK, shadowOf(screen).getResultIntent())` is followed by `nextStarted(splash)`. I pull that into one helper that takes the started intent and the finished activity, and I move the existing "Without this hand-off…" comment there, reworded for any screen rather than only Login. `logInFrom` keeps its signature and its behaviour, so the Espial startup test's call goes on returning the screen after login.

The PIN test's completion wait becomes `waitFor("the PIN screen did not finish", pinScreen::isFinishing)`. For example, take a `MasterPincode` that refused "4321" for some reason and never finished. Today the test passes a null or stale result to Splash and then reports "nothing started" 30 s later. With the new wait it reports "the PIN screen did not finish" at the point where it went wrong. I also sharpen that test. After the two refusals ("57"/"57" with the length message, then "57"/"4322" with the mismatch message), I idle the looper once and assert that the screen is not finishing. That mirrors what `wrongPasswordShowsTheConfiguredErrorAndKeepsTheScreen` already checks for Login: a refused entry leaves the user on the screen to try again.

The second half of the work is coverage of recovery, which the class does not have today. The refused-stored-credentials test stops as soon as Login has been started. Nothing shows that a user who is sent there after the refusal can actually get in. A new test seeds the same preferences ("demo" and "changed"), confirms the error dialog and presses its OK button, and then reuses `logInFrom` with "demo"/"demo". `logInFrom` itself asserts that the next screen is Login, so this case also keeps the earlier "error then Login" expectation. It then asserts that the home tiles appear and that the household id is "hh-demo", as the first test does for a clean start.

Likewise, `wrongPasswordShowsTheConfiguredErrorAndKeepsTheScreen` proves only that the form stays open after a wrong password, and it runs Login without any Splash. A second new test takes the Login that Splash itself starts. It submits "demo"/"wrong" and expects false, confirms the dialog, idles, and checks that the form is not finishing. It then submits "demo"/"demo" on the same Login instance and expects true. Finally it hands that instance's result back to Splash and expects the home tiles and "hh-demo". This case pins down what the existing ones leave open: a failed attempt leaves no state behind that breaks the next one, and Splash still reacts to the result of a Login that failed once before succeeding.

Some details to watch. `BooleanSupplier` needs a new import, and it is the only one. The lambdas capture `tiles`, `started`, `pinScreen` and `activity`, all assigned exactly once, so they are effectively final. `assertNotNull` no longer has a use in `nextStarted`, but I leave the import alone. I give the new helpers package visibility like `logInFrom`, and I leave the public signatures of `nextStarted` and `homeTiles` untouched. The language and update startup tests call `nextStarted` with a Splash, and the guest tests call it with another activity, so it has to keep accepting any `Activity`. It does.

No check is loosened. Every existing assertion either stays in place or moves into a helper that performs the same comparison. The only difference in outcome is in runs that fail: they now fail at the wait that actually timed out, with a message saying what never happened, rather than later or with an exception.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** J1, J3, J5: Splash's startup against the back-end stand-in, through login to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: screens that other test classes leave open can't run into these tests.
@@ -38,35 +40,42 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    /** The next activity the given one starts, running the main looper for up to 30 s. */
-    public static Intent nextStarted(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for up to 30 s, and fails with the given
+     * message if it still does not hold then. The condition is asked exactly once per round.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        Intent started;
-        // getNextStartedActivity removes the intent it returns, so repeated calls on the same
-        // Splash give the screens it started one after another.
-        while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        boolean reached;
+        while (!(reached = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // If no activity starts within the 30 s, the assertion fails here rather than returning
-        // null to the caller.
-        assertNotNull("nothing started", started);
-        return started;
-    }
-
-    /** Opens the started home screen and waits up to 30 s for its tiles. */
+        assertTrue(what, reached);
+    }
+
+    /** The next activity the given one starts, running the main looper for up to 30 s. */
+    public static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so repeated calls on the same
+        // Splash give the screens it started one after another; the one the condition takes out
+        // is kept here rather than lost.
+        // If no activity starts within the 30 s, the wait fails here rather than returning null
+        // to the caller.
+        waitFor("nothing started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the started home screen and waits up to 30 s for its tiles; fails if none come. */
     public static ViewGroup homeTiles(Intent home) throws InterruptedException {
         // The intent must target NewHomeScreen; anything else fails before that screen is built.
         assertEquals(NewHomeScreen.class.getName(), home.getComponent().getClassName());
         NewHomeScreen screen = Robolectric.buildActivity(NewHomeScreen.class, home).setup().get();
         ViewGroup tiles = (ViewGroup) screen.findViewById(R.id.content);
-        long end = System.currentTimeMillis() + 30000;
         // Tiles are added only after the home screen's content has loaded, so an empty content
-        // view means "not yet", not "no tiles".
-        while (tiles.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // view means "not yet"; one still empty after the 30 s fails here instead of being
+        // handed back to the caller.
+        waitFor("no home tiles", () -> tiles.getChildCount() > 0);
         return tiles;
     }
 
@@ -78,10 +87,26 @@
         assertEquals(Login.class.getName(), loginIntent.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
         assertTrue(StandInBackend.submit(login, userName, password));
-        // Without this hand-off, Splash never learns that login finished and never starts the
-        // screen that follows.
-        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        return handBack(splash, loginIntent, login);
+    }
+
+    /**
+     * Hands the result of a screen that Splash started, and that has finished, back to Splash;
+     * gives the next screen Splash starts.
+     */
+    static Intent handBack(Splash splash, Intent started, Activity finished) throws InterruptedException {
+        // Without this hand-off, Splash never learns that the screen finished and never starts
+        // the screen that follows.
+        shadowOf(splash).receiveResult(started, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
         return nextStarted(splash);
+    }
+
+    /** Waits up to 30 s for a dialog, checks that it shows the given message and gives it. */
+    static AlertDialog errorShown(String message) throws InterruptedException {
+        waitFor("no dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -109,16 +134,14 @@
         pinScreen.repeat.setText("4322");
         pinScreen.okButton.performClick();
         assertEquals("The new PINs differ.", pinScreen.repeat.getError().toString());
+        // Neither refusal closes the screen; the user stays on it to try again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pinScreen.isFinishing());
         pinScreen.pin.setText("4321");
         pinScreen.repeat.setText("4321");
         pinScreen.okButton.performClick();
-        long end = System.currentTimeMillis() + 30000;
-        while (!pinScreen.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        shadowOf(splash).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pinScreen).getResultIntent());
-        assertTrue(homeTiles(nextStarted(splash)).getChildCount() > 0);
+        waitFor("the PIN screen did not finish", pinScreen::isFinishing);
+        assertTrue(homeTiles(handBack(splash, pinIntent, pinScreen)).getChildCount() > 0);
         assertEquals("4321", backend.login("new", "new").getPinCode());
     }
 
@@ -136,18 +159,23 @@
         Preferences.setValue("iView.userName", "demo");
         Preferences.setValue("iView.password", "changed");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wrong user name or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = errorShown("Wrong user name or password.");
         // After the refusal the stored password has been removed, while the user name is not
         // checked.
         assertNull(Preferences.getString("iView.password", null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterRefusedStoredCredentialsReachesTheHomeTiles() throws Exception {
+        Preferences.setValue("iView.userName", "demo");
+        Preferences.setValue("iView.password", "changed");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        errorShown("Wrong user name or password.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The Login screen Splash opens after the refusal takes the right password as usual.
+        assertTrue(homeTiles(logInFrom(splash, "demo", "demo")).getChildCount() > 0);
+        assertEquals("hh-demo", IViewHandler.getInstance().getHousehold().getId());
     }
 
     @Test
@@ -158,8 +186,7 @@
         IViewHandler.createInstance();
         assertFalse(StandInBackend.submit(login, "demo", "wrong"));
         assertFalse(login.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wrong user name or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = errorShown("Wrong user name or password.");
         // its OK leaves the form open for another try
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The loop is idled so that any finish the OK button posts would have taken effect before
@@ -167,4 +194,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordThenTheRightOneOnTheSameFormReachesTheHomeTiles() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent loginIntent = nextStarted(splash);
+        assertEquals(Login.class.getName(), loginIntent.getComponent().getClassName());
+        Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
+        assertFalse(StandInBackend.submit(login, "demo", "wrong"));
+        errorShown("Wrong user name or password.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        // The same form, still open, takes the right password and the login goes on as usual.
+        assertTrue(StandInBackend.submit(login, "demo", "demo"));
+        assertTrue(homeTiles(handBack(splash, loginIntent, login)).getChildCount() > 0);
+        assertEquals("hh-demo", IViewHandler.getInstance().getHousehold().getId());
+    }
 }
